Arcs between two points on a circle can only be drawn the short way round. The section builder always turns by the signed angle between the two points, which never exceeds a half turn. So there is no way to draw a three-quarter arc, or to force an arc to pass on a chosen side of the circle. Pies can be given a sweep of any size, which makes the gap more glaring.

Callers should be able to say which way an arc between two points turns, and to build an arc from a start point and a signed sweep angle of any size. Existing calls must keep returning exactly what they return today.

Today getSection fills an array of res points, plus the center when pie is set, by stepping a copy of from about the center. The step is angleBetween(from, to) / (res - 1), and the last slot gets a copy of to. The comment above that code says the angle is the signed angle at the center from from to to, lying in (-PI, PI]. The whole arc is therefore bounded by that range. Whatever the caller wants, the path between two points is the shorter one, and the direction of turn is decided by the points alone, not by the caller.

That is a real limit for a geometry class whose job includes producing arc polylines. An outline made of arc pieces often needs the long way round: a rounded corner seen from the outside, a three-quarter gauge, a slot end. Two points at exactly opposite ends of a diameter are another case, because the turn then lands on +PI, so the caller cannot pick the other side. getPie already accepts an explicit sweep, alfa, of any size, but it measures from +y and steps alfa / res without reaching the end angle. It is not a drop-in way to get a closed arc ending at a given point.

I want two things. First, a way to name the direction of turn for an arc between two points. Second, an arc defined by a start point and a signed sweep, where the sweep may be larger than a half turn or even more than a full one. Both should share the existing stepping code rather than duplicate it.

For the direction I add a small nested enum, Turn, with SHORTEST, POSITIVE and NEGATIVE. Callers must name it, so it is part of the surface. I name the values after the sign of the rotation rather than clockwise and counterclockwise. The getPie comment says rotate turns from +x toward +y for a positive angle, and whether that looks clockwise depends on whether y points up or down. paint draws into a Graphics, where y grows downward, so "clockwise" would mean opposite things on paper and on screen. POSITIVE and NEGATIVE avoid that ambiguity, and the enum's doc states the +x toward +y convention once.

Mapping a direction to a sweep angle is simple given the (-PI, PI] range. In the new getSweep, POSITIVE adds 2PI whenever the short angle is zero or negative, which yields a sweep in (0, 2PI]. NEGATIVE subtracts 2PI whenever the short angle is zero or positive, which yields [-2PI, 0). SHORTEST, and anything else including a null turn, returns the short angle unchanged.

The zero case is deliberate. If both points lie in the same direction from the center, a directed turn goes once all the way round. A caller asking for a positive turn from a point back to itself most plausibly wants a full circle, not a degenerate arc of identical points. The exact half turn also works out: +PI stays for POSITIVE and becomes -PI for NEGATIVE. I make getSweep public because it is useful on its own, for example to compute an arc length as r times the absolute sweep.

The structural change is to move the body of the current five-argument getSection into a private helper, arc. It takes from, to, a ready-made sweep, res, z and pie. The loop, the rotate calls, the pinned end point and the optional center stay exactly as they are. The only difference is that the step is now sweep / (res - 1) instead of angleBetween(from, to) / (res - 1).

The five-argument getSection becomes a one-line delegate with Turn.SHORTEST. A new six-argument variant with a Turn computes the sweep and calls arc. The four-argument instance form gains a Turn sibling, and so do both static forms. The old static six-argument method now delegates to the new seven-argument one, which builds the Circle through c.dist(from) as before.

For the free sweep I add getArc(from, sweep, res, z, pie). It needs an end point to hand to arc. Rather than let the loop walk there and carry accumulated rounding, it copies from and turns that copy once with rotate, using Math.cos(sweep) and Math.sin(sweep). The end therefore carries a single rotation's rounding, in the same spirit as the existing comment about pinning the end to to. That comment says the end point is copied from to rather than reached by rotation. In getArc the end is in fact reached by one rotation, so I reword the comment to say "rather than by stepping" and note why the drift does not build up.

I considered two other approaches. One was a boolean flag for "long way". It cannot express "force positive" when the short way already happens to be negative, and it adds yet another boolean beside pie, so call sites become hard to read. The other was to route getSection through getPie, which already takes a sweep. getPie measures its start angle from +y, negates the step, and stops one step short of the end angle. Bending it would change what it returns to existing callers, including the two-step pie in the package tests. Sharing the getSection loop keeps getPie and getEdges untouched.

Existing results are unchanged. The test builds new Circle(0, 0, 1).getSection(new D2(1, 0), new D2(0, 1), 3, 0). That still resolves to the four-argument overload, since the new ones take an extra Turn. It goes to SHORTEST, where getSweep returns the same angleBetween value, so the step is the same quarter turn divided by 2, PI/4. The points are (1, 0), then about (0.7071, 0.7071), then (0, 1) copied from to, as today.

The same call with Turn.NEGATIVE gets a sweep of PI/2 - 2PI = -3PI/2 and a step of -3PI/4. It gives (1, 0), then about (-0.7071, -0.7071), then (0, 1): the arc passes through the third quadrant instead of the first. With POSITIVE the short angle is already positive, so the result matches SHORTEST.

getArc(new D2(1, 0), 3 * Math.PI, 4, 0, false) on the unit circle is another check. It steps PI each time and yields (1, 0), (-1, 0), (1, 0), and an end turned by 3PI in one go, about (-1, 0). That shows sweeps beyond a full turn are accepted.

Edge cases stay as the current code has them. A res of 1 still divides by zero in arc, but that division produces no point: the loop runs no times and only the pinned end is written, exactly as getSection does today. I am not adding validation here, because that would change outcomes for existing callers.

A sweep of exactly zero in getArc produces res copies of from, which is honest. If to does not lie on the circle, getSection still pins it as the last point, as before. getSweep relies on angleBetween behaving as the getSection comment describes; that still has to be checked against the base class, since the range bounds drive the POSITIVE and NEGATIVE branches.

Tests should pin the four-argument and static default results as byte-for-byte unchanged. They should cover both directed turns for the quarter-arc example with the intermediate points above. They should cover the directed full turn when from and to coincide, giving a sweep of 2PI and -2PI. They should cover the half-turn case, where NEGATIVE gives -PI. They should cover a getArc call whose sweep exceeds 2PI. Finally, with pie set, the center should follow the end in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Circle as a center point with a radius, built from a center or through three points. It offers
  * point-in tests, crossings with a vertical or an angled line, and arc, pie and outline polylines
- * made by repeatedly turning one point about the center with D2.rotate.
+ * made by repeatedly turning one point about the center with D2.rotate. Arcs between two points
+ * take the shorter way round by default or a chosen direction of turn, and arcs can also be given
+ * by a start point and a signed sweep angle of any size.
  */
 package hu.solmelia.base.geo;
 
@@ -16,6 +18,15 @@
 	 * root.
 	 */
 	double r2;
+
+	/**
+	 * Direction in which an arc between two points turns about the center. POSITIVE turns the way
+	 * D2.rotate does for a positive angle, from +x toward +y, NEGATIVE the other way, and SHORTEST
+	 * takes whichever of the two is at most a half turn.
+	 */
+	public enum Turn {
+		SHORTEST, POSITIVE, NEGATIVE
+	}
 
 	public Circle(D2 as, double r) {
 		this(as.x, as.y, r);
@@ -85,8 +96,16 @@
 		return getSection(c, from, to, res, z, false);
 	}
 
+	public static D3[] getSection(D2 c, D2 from, D2 to, int res, double z, Turn turn) {
+		return getSection(c, from, to, res, z, false, turn);
+	}
+
 	public static D3[] getSection(D2 c, D2 from, D2 to, int res, double z, boolean pie) {
-		return new Circle(c, c.dist(from)).getSection(from, to, res, z, pie);
+		return getSection(c, from, to, res, z, pie, Turn.SHORTEST);
+	}
+
+	public static D3[] getSection(D2 c, D2 from, D2 to, int res, double z, boolean pie, Turn turn) {
+		return new Circle(c, c.dist(from)).getSection(from, to, res, z, pie, turn);
 	}
 
 	public static D3[] getPie(D2 center, double r, double alfa0, double alfa, int res, double z) {
@@ -111,11 +130,58 @@
 		return getSection(from, to, res, z, false);
 	}
 
+	public D3[] getSection(D2 from, D2 to, int res, double z, Turn turn) {
+		return getSection(from, to, res, z, false, turn);
+	}
+
 	public D3[] getSection(D2 from, D2 to, int res, double z, boolean pie) {
-		// from is the first point and to the last; the arc turns by the signed angle at the center
-		// from from to to, which lies in (-PI, PI]. E.g. res 3 over a quarter turn steps PI/4.
+		return getSection(from, to, res, z, pie, Turn.SHORTEST);
+	}
+
+	public D3[] getSection(D2 from, D2 to, int res, double z, boolean pie, Turn turn) {
+		// from is the first point and to the last; the arc turns about the center by the sweep that
+		// turn picks. E.g. res 3 over a quarter turn steps PI/4 the shortest way and -3PI/4 the
+		// negative way, passing the opposite side of the circle.
+		return arc(from, to, getSweep(from, to, turn), res, z, pie);
+	}
+
+	/**
+	 * Signed angle at the center that carries from onto the direction of to when turning as turn
+	 * says. SHORTEST gives the angle in (-PI, PI] that angleBetween returns; POSITIVE gives it in
+	 * (0, 2PI] and NEGATIVE in [-2PI, 0), so when both points lie in the same direction a directed
+	 * turn goes once all the way round.
+	 */
+	public double getSweep(D2 from, D2 to, Turn turn) {
+		double a = angleBetween(from, to);
+		if (turn == Turn.POSITIVE && a <= 0) {
+			return a + 2 * Math.PI;
+		}
+		if (turn == Turn.NEGATIVE && a >= 0) {
+			return a - 2 * Math.PI;
+		}
+		return a;
+	}
+
+	public D3[] getArc(D2 from, double sweep, int res, double z) {
+		return getArc(from, sweep, res, z, false);
+	}
+
+	/**
+	 * Arc of res points starting at from and turning about the center by sweep radians, which may
+	 * exceed a full turn in either direction; a positive sweep turns from +x toward +y. The end
+	 * point is turned from from in a single rotation; with pie the center follows it.
+	 */
+	public D3[] getArc(D2 from, double sweep, int res, double z, boolean pie) {
+		D2 to = new D2(from);
+		to.rotate(this, Math.cos(sweep), Math.sin(sweep));
+		return arc(from, to, sweep, res, z, pie);
+	}
+
+	private D3[] arc(D2 from, D2 to, double sweep, int res, double z, boolean pie) {
+		// Steps sweep / (res - 1) from from, with to as the last of the res points and the center
+		// after it when pie is set.
 		D3[] face = new D3[pie ? res + 1 : res];
-		double alfa = angleBetween(from, to) / (res - 1);
+		double alfa = sweep / (res - 1);
 		double cosa = Math.cos(alfa);
 		double sina = Math.sin(alfa);
 		D2 rp = new D2(from);
@@ -124,8 +190,8 @@
 			face[i] = new D3(rp.x, rp.y, z);
 			rp.rotate(this, cosa, sina);
 		}
-		// The end point is copied from to rather than reached by rotation, so it carries no
-		// rounding drift.
+		// The end point is copied from to rather than reached by stepping, so the rounding of the
+		// repeated rotations does not build up in it.
 		face[i++] = new D3(to.x, to.y, z);
 		if (pie) {
 			face[i] = new D3(x, y, z);
